Pressing the action button on the work order filter form rebuilds the summaries by observing the maintenance type, priority and status options all over again. The view then carries a second set of observers, so every later change to the options redraws those rows twice. Those three rows also wait for a new emission, while the due date and scope rows update at once.

Each option list should be observed once per view. Pressing the button should redraw every applicable summary immediately from the options already received and the current selection, without requesting the option lists again.

The action button handler calls applyFilters, disables the button and then calls bindFilters for the same tab. Its purpose is to bring the summaries up to date after the filters are applied. However, bindFilters does two different jobs: it writes the due date and scope text directly, and it starts observing the option lists behind the other rows. The first job is safe to repeat, but the second is not.

When bindFilters runs a second time, observeMaintenanceTypes and observePriorities each attach another observer to viewLifecycleOwner, and on the work orders tab observeWorkOrderStatuses does the same. Nothing in these functions detaches the earlier observer, so both stay active until the view is destroyed. The handler sets isEnabled to false, so this probably happens at most once per view rather than growing without limit. It is still duplicated work, and it comes from a call that only wants to redraw text.

The second effect is timing. bindDueDateFilter and bindWorkOrderFilterSummary write their rows during the click, but the three option rows are written inside observer callbacks. They change only when the newly observed options emit. If that emission comes from a repository query, there is a gap in which some rows reflect the applied state and others do not.

The cause is that the emitted options exist only as a lambda parameter, for example maintenanceTypes. Once the callback returns, the fragment has nothing from which to compute the selected names again. Observing again is the only way the present code can get the options back, so a redraw without observing needs the fragment to keep something from the last emission.

I keep one function per summary view in a map called optionSelections. Each function closes over the emitted list and returns the names of the options whose remoteId is currently in selectedIds. Storing a function rather than a finished list of names matters, because the selection can change without a new emission. A stored list of names would then be stale exactly when the button handler needs it. The function reads selectedIds each time it is called, which keeps the present rule that ids are not captured once.

A function returning List<String> also suits all three rows without naming their option classes. Maintenance types, priorities and statuses are probably distinct types, and all that the summaries need from them is the resulting names. The filter on remoteId and the fallback from a null name to an empty string stay as they are, so the same options and selection give the same names in the same order.

The alternative closest to the current code is to remove the old observers before observing again. That only works if observeOptions returns the same LiveData on every call, which would have to be checked in each view model. If it builds a new one per call, removing observers from the new object does nothing to the old one. It would also leave the three rows waiting for an emission after the click. A flag that skips the second observation is simpler, but then those rows would not be refreshed by the button at all.

So I split the two jobs. bindFilters keeps its name and starts the observers, then calls refreshSummaries. refreshSummaries writes the due date row, redraws every row that has a stored function, and writes the scope row on the WORK_ORDERS tab. The click handler calls refreshSummaries directly, so a press no longer reaches any observe call. The observers go through showOptionSelection, which stores the function and draws the row in one step.

Take a priority list with Low as id 1 and High as id 2, and a selection holding both ids. When the options first emit, both the present and the new code pass the list Low, High to showSelection for the third row. Suppose the button is then pressed and the options later emit again with High renamed to Urgent. Under the present lines two observers run, and each passes Low, Urgent to showSelection. Under the new lines one observer runs and the row is written once, with the same names.

Now suppose the selection holds only id 2 by the time the handler redraws, and no new options have been emitted since the row showed Low, High. Under the present lines the third row keeps that text until the second observer receives its options. Under the new lines the stored function filters the same list against the current ids, gets High alone, and the row changes within the click, together with the due date row.

The button may also be pressed before an option list has arrived. The map then has no entry for that row, so refreshSummaries leaves it alone. The observer is still registered and draws the row when the options emit, reading selectedIds at that moment. The first call from bindFilters is normally in the same position, because the map is empty for a new view and the observers fill it afterwards. On tabs other than WORK_ORDERS the status observer is never started, so no status entry can appear in the map.

One consequence should be stated plainly. A press no longer calls observeOptions, so it no longer triggers whatever loading that call may do. If a source emits only once per call, an option changed in storage while the form is open is not picked up by the press. I accept this, because the button applies filters and is not a reload control, and a source that keeps emitting still updates its row through the existing observer. Whether all three sources keep emitting still has to be checked in the view models.

The map is keyed by summary view, so its lifetime has to match that of the binding. I clear it in onDestroyView next to the line that sets _binding to null. Otherwise a fragment that outlives its view would hold the old TextViews, and the next view would start by writing to them. The key type is nullable because showSelection already receives a nullable summary view, and this way the helper accepts the same arguments. WorkOrderFilterSheet creates this fragment through newInstance with a tab, and nothing about that call changes.

A test should use an options source that counts its observers and its requests. After a press, each list should still have one observer and one request. A further emission should write its row once. A second case should change the selected ids without emitting, press the button, and expect the new names straight away. A third should press before any options arrive and then emit, to confirm that the row is still filled. Recreating the view should also be covered, with only the new summary views being written after the old ones are gone.

@@ -47,6 +47,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Computes the selected option names for each summary view from the options last emitted for
+     * it. A view has no entry until its options arrive, and the entries are dropped together with
+     * the binding.
+     */
+    private val optionSelections =
+        mutableMapOf<TextView?, () -> List<String>>()
+
+    /**
      * Activity scope means any fragment of the same activity that asks for this class gets the
      * same instance. The factory runs only when none exists yet, and it needs an attached context
      * because of requireContext.
@@ -226,9 +234,9 @@
 
             fragment.workOrderTabViewModel.applyFilters()
             button.isEnabled = false
-            // Re-running bindFilters refreshes the due date and scope text at once. The observe
-            // calls inside it register observers again on the view lifecycle.
-            fragment.bindFilters(workOrderTab)
+            // Only the texts are rebuilt here. The observers registered by bindFilters stay in
+            // place and are not registered again.
+            fragment.refreshSummaries(workOrderTab)
         }
     }
 
@@ -350,26 +358,21 @@
     private fun observeMaintenanceTypes() {
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Selected ids are read at each emission, not captured once.
+        // Selected ids are read at each emission and each refresh, not captured once.
         maintenanceTypeViewModel
             .observeOptions(getString(AppStrings.maintenanceTypeOptionsLabel))
             .observe(
                 viewLifecycleOwner
             ) { maintenanceTypes ->
 
-                val selectedValues = maintenanceTypes
-                    .filter { maintenanceType ->
+                showOptionSelection(binding.secondRow.summary) {
+                    maintenanceTypes.filter { maintenanceType ->
                         maintenanceTypeViewModel
                             .selectedIds.contains(maintenanceType.remoteId)
-                    }
-                    .map { selectedMaintenanceType ->
+                    }.map { selectedMaintenanceType ->
                         selectedMaintenanceType.name ?: ""
                     }
-
-                showSelection(
-                    binding.secondRow.summary,
-                    selectedValues
-                )
+                }
             }
     }
 
@@ -383,19 +386,14 @@
                 viewLifecycleOwner
             ) { priorities ->
 
-                val selectedValues = priorities
-                    .filter { priority ->
+                showOptionSelection(binding.thirdRow.summary) {
+                    priorities.filter { priority ->
                         priorityViewModel
                             .selectedIds.contains(priority.remoteId)
-                    }
-                    .map { selectedPriority ->
+                    }.map { selectedPriority ->
                         selectedPriority.name ?: ""
                     }
-
-                showSelection(
-                    binding.thirdRow.summary,
-                    selectedValues
-                )
+                }
             }
     }
 
@@ -407,19 +405,14 @@
                 viewLifecycleOwner
             ) { workOrderStatuses ->
 
-                val selectedValues = workOrderStatuses
-                    .filter { workOrderStatus ->
+                showOptionSelection(binding.fourthRow.summary) {
+                    workOrderStatuses.filter { workOrderStatus ->
                         workOrderStatusViewModel
                             .selectedIds.contains(workOrderStatus.remoteId)
-                    }
-                    .map { selectedWorkOrderStatus ->
+                    }.map { selectedWorkOrderStatus ->
                         selectedWorkOrderStatus.name ?: ""
                     }
-
-                showSelection(
-                    binding.fourthRow.summary,
-                    selectedValues
-                )
+                }
             }
     }
 
@@ -544,21 +537,58 @@
         workOrderTab: WorkOrderTab
     ) {
 
-        // Due date and scope are written once per call. Maintenance types, priorities and statuses
-        // are instead updated by observers whenever their options emit.
-        bindDueDateFilter()
+        // Runs once per view, so each option list has a single observer. Later redraws go through
+        // refreshSummaries instead.
         observeMaintenanceTypes()
         observePriorities()
 
-        // Status and scope filters only apply to the work orders tab
+        // The status filter only applies to the work orders tab
         if (
             workOrderTab ==
             WorkOrderTab.WORK_ORDERS
         ) {
 
             observeWorkOrderStatuses()
+        }
+
+        refreshSummaries(workOrderTab)
+    }
+
+    /**
+     * Rewrites the summaries from the current selections without observing anything. Rows whose
+     * options have not arrived yet are left to their observer.
+     */
+    private fun refreshSummaries(
+        workOrderTab: WorkOrderTab
+    ) {
+
+        bindDueDateFilter()
+
+        optionSelections.forEach { (summaryView, selectedOptions) ->
+            showSelection(summaryView, selectedOptions())
+        }
+
+        // The scope filter only applies to the work orders tab
+        if (
+            workOrderTab ==
+            WorkOrderTab.WORK_ORDERS
+        ) {
+
             bindWorkOrderFilterSummary()
         }
+    }
+
+    /**
+     * Shows the selected options and keeps the function that computes them, so refreshSummaries
+     * can evaluate it again against the selection of that moment.
+     */
+    private fun showOptionSelection(
+        summaryView: TextView?,
+        selectedOptions: () -> List<String>
+    ) {
+
+        optionSelections[summaryView] = selectedOptions
+        showSelection(summaryView, selectedOptions())
     }
 
     /**
@@ -631,6 +661,8 @@
         // Drops the binding so the fragment does not hold views after they are destroyed; the
         // fragment can outlive its view.
         _binding = null
+        // The keys are views of the destroyed form, so they must go as well.
+        optionSelections.clear()
     }
 
     override fun onViewCreated(
